The first-letter lookup for express company names repeats the letter table's limits and its number of ranges as bare numbers, so the table cannot be corrected without hunting down those numbers too. Make the tables the only source of those bounds, with every name still giving the same letter.

getFirstLetter folds two byte values into li_SecPosCode and then decides twice whether that code belongs to a letter. First it compares the code with the literals 1600 and 5590, then it walks exactly 23 ranges of li_SecPosValue to pick an entry of lc_FirstLetter. All three numbers restate facts the two arrays already carry. If someone adds a range or moves an end of the table, the guard and the loop count have to follow by hand. A code that passes the guard but fits no range falls out of the loop silently, leaving chinese as the raw two-char form.

I want the range search to answer both questions at once: it gives the letter when some range holds the code, and null when none does. A small private helper next to conversionStr suits this, because an early return replaces the assignment and break, and the caller is left with a plain choice between a letter and the existing fallback. I could instead swap the literals for expressions over the array ends, but that keeps two tests of the same thing. A binary search would need its insertion point decoded, which is harder to read than a short linear walk. The loop runs to lc_FirstLetter.length, and reading li_SecPosValue[i + 1] needs one more code than there are letters, as the present loop over i + 1 already suggests.

For bytes 176 and 161 the subtraction gives 16 and 1, so the code is 1601. Today that passes the guard and the loop picks the letter of the range holding it; with the helper the same comparison picks the same letter. For bytes 215 and 250 the code is 5590. Today the guard rejects it and the else branch converts the bytes back; with the helper no range should match, null comes back, and the same else branch runs. This equality rests on the code table rising steadily from 1601 to 5590, which has to be checked against its declaration.

The delivery and logistics screens build and loop over PinyinSortItem objects, and since getFirstLetter keeps its signature they need no change. The comment about the guard has to be reworded, because the strict comparison it describes goes away, while the else branch's remark about being outside the range still holds. A test should pin the first and last codes of the table, a code on a boundary between two letters, the codes 1600 and 5590 just outside, and a plain ASCII pair that yields a negative code.

@@ -102,16 +102,10 @@
                 li_SectorCode = li_SectorCode - 160;
                 li_PositionCode = li_PositionCode - 160;
                 int li_SecPosCode = li_SectorCode * 100 + li_PositionCode; // 汉字区位码
-                // Only codes strictly between 1600 and 5590 are looked up. The loop checks 23
-                // half-open ranges, each paired with one letter.
-                if (li_SecPosCode > 1600 && li_SecPosCode < 5590) {
-                    for (int i = 0; i < 23; i++) {
-                        if (li_SecPosCode >= li_SecPosValue[i]
-                                && li_SecPosCode < li_SecPosValue[i + 1]) {
-                            chinese = lc_FirstLetter[i];
-                            break;
-                        }
-                    }
+                // A code outside the range covered by the table has no letter and gives null.
+                String letter = findLetter(li_SecPosCode);
+                if (letter != null) {
+                    chinese = letter;
                 } else // 非汉字字符,如图形符号或ASCII码
                 {
                     // Outside that range the bytes are turned back into text and only the first
@@ -145,6 +139,16 @@
             }
 
             return str;
+        }
+
+        /** Returns the letter whose half-open code range holds the code, or null if none does. */
+        private static String findLetter(int li_SecPosCode) {
+            for (int i = 0; i < lc_FirstLetter.length; i++) {
+                if (li_SecPosCode >= li_SecPosValue[i] && li_SecPosCode < li_SecPosValue[i + 1]) {
+                    return lc_FirstLetter[i];
+                }
+            }
+            return null;
         }
 
         public String getAllFirstLetter(String chinese) {
